When no weather code is saved, the launcher looks up the city over the network and matches it against the bundled area list. Today a city matches only when the looked-up text equals an entry's name exactly, or equals it once 市 is appended. A reply with surrounding whitespace or a newline, a province prefix such as 浙江省杭州市, or only a province name finds nothing. The launcher then silently falls back to the hard-coded default code. Matching should tolerate these common shapes of the lookup reply. Names that match today must keep resolving to the same city.

Today the city lookup runs inside lookupCityWeatherCode. After the asset is parsed into an AreaDataEntity, a single map walks the provinces in file order and the cities inside each one. It accepts a city when its name equals the looked-up string or equals that string with 市 appended, so 杭州 finds 杭州市. Nothing else is accepted. When the loop finds no city it returns null. RxJava's map turns that into an error, and getWeatherCode's onErrorReturn replaces the error with "101210101". Nothing is written to the area store in that case.

The looked-up string is the raw String body of the IP lookup request in findWeatherCodeRequest. Nothing trims or cleans it. So a body of "杭州\n", or one with a leading space, fails the equality test even though the city is plainly in the asset. The same goes for a body that names province and city together, such as 浙江省杭州市, and for one that names only the province, such as 浙江. In every one of these cases the user gets the default code rather than anything derived from where they are. The loop also calls name.equals on every entry. A city entry without a name therefore throws inside map and ends in the same default. In practice the matching rule is the weak point of the whole first-run path, so I want to rework it rather than patch one case.

I plan to move the matching out of the lambda into a small set of private static helpers. The map then reduces to one call that returns the found city or null, and the existing null-means-default behaviour stays exactly as it is. The main helper tries rules in order of strictness, and each rule scans the whole file before a looser one is tried. The first rule is the current one, unchanged and applied to the untrimmed name: exact name, or name plus 市. Next comes a comparison of trimmed names with one administrative suffix removed from each side. After that, the name with a leading province name removed is looked up within that province. Last, a name that is only a province resolves to that province's first listed city.

Ordering the rules this way, rather than putting all of them into the one loop, is deliberate. If every rule were tested per city, a loose match on an early city could beat an exact match on a later one. A name that resolves today could then start resolving to a different city and save a different area. With the strict rule run across the whole file first, every input that finds a city now finds the same city afterwards. The new rules only add matches for inputs that currently fall through to the default.

For suffix removal I keep a fixed array of administrative suffixes, with the longer ones such as 特别行政区, 自治区 and 自治州 listed before 省 and 市. A name ending in 自治区 then loses the whole suffix rather than only its last character. Only one suffix is removed, and only when the name is longer than the suffix, so a name that is just 市 is never reduced to an empty string. A trimmed empty input returns null before any loose rule runs. That keeps the current outcome for a blank body, which is an error and then the default code.

The province-prefix rule needs care. I cannot rely on the asset writing provinces as 浙江 or as 浙江省; it is probably one of the two, but that still has to be checked. So I strip the province's normalized short name from the front of the input. If what follows starts with an administrative suffix, I drop that too. 浙江省杭州市 then leaves 杭州市 whichever way the province is spelled. The remainder is trimmed and compared within that province only, using the same normalized comparison, so a city in another province cannot be picked up by accident. A remainder that comes out empty, as with input 浙江 against province 浙江, gives no prefix match. That input falls through to the province-only rule, which is the right place for it.

The province-only rule returns the first city of the province in file order and sets its province as the current loop does. Which city comes first depends on how the asset is ordered, so I describe it only as the first listed city. I do not assume anything stronger. Even so, a city in the right province is a better guess than a fixed default that ignores the lookup entirely. Provinces whose city list is null or empty are skipped by this rule, using CollectionUtils.isEmpty as the file already does for the province list.

Null handling changes in one small, visible way. A province with a null city list is still skipped. A city with a null name is now skipped as well, instead of throwing a NullPointerException out of map. Previously such an entry ended the whole lookup in the default code even when a valid match sat later in the file. Now the scan carries on past it. That is the only case where an input that fell back to the default before could resolve differently under the first rule, and it resolves to a real match.

Take "杭州" as a first example. Both today and afterwards it matches an entry named 杭州市 through the first rule. The area is saved and that entry's weather code is emitted. Take "浙江省杭州市\n" as a second. Today no entry equals it or equals it plus 市, so map gets null, the stream errors, and getWeatherCode emits "101210101" without saving anything. Afterwards the first two rules still find nothing. The prefix rule strips 浙江 and the leading 省 and trims the rest to 杭州市, which matches the city entry within that province. Its province is set, saveArea runs with it, and its weather code is emitted instead of the default.

A third case is "浙江". The first rule succeeds only if some city is literally named 浙江 or 浙江市, as it does today. Failing that, the normalized rule tries the same within the file's cities, and the prefix rule finds no remainder. The province-only rule then picks the first city listed under that province. Today the same input ends in "101210101".

The rest of the pipeline stays as it is. The defer block that reads and parses the asset is untouched. So is the second map that saves the area and returns the weather code from its finally block. getWeatherCode keeps its ten second timeout and its fallback code, and a lookup that matches nothing still produces a null, an error and that fallback. The asset file, the stored area and the preference key are unchanged, so saved data and the server exchange are unaffected.

Some comments have to follow the code. The file header currently says only that the name is matched against the asset, so it should mention the looser rules and the province fallback. The comment in findWeatherCodeRequest should say that the body is passed on as received and cleaned up during matching. The explanation of the exact-or-市 rule moves with that rule into the helper. The note about null leading to the default code stays next to the call in map, where it remains true.

A test for the helper should pin the ordering first. With an asset where an exact name and a suffix-normalized name could both match, the exact one must win. It should then cover whitespace and newlines around a valid name, a province prefix in both spellings of the province, a province-only input returning the first city, and a blank input returning null. It should also check that an entry with a null name is skipped and does not abort the scan. Finally, an input matching nothing should still make getWeatherCode emit "101210101".

@@ -2,7 +2,9 @@
  * Supplies weather data: a city weather code, the raw text of the weather city endpoint, a time
  * string and the weather entity. getWeatherCode reads a code from preferences. When none is saved,
  * it looks up the city name over the network and matches it against the bundled china_area.json
- * asset, saving the matched area as a side effect. getWeatherByCity fetches the weather entity and
+ * asset, tolerating whitespace, a province prefix and administrative suffixes and falling back to
+ * the first city of a province when only the province is known. The matched area is saved as a
+ * side effect. getWeatherByCity fetches the weather entity and
  * caches it in memory, and getWeatherEn only replays that cache. Three of the public methods cap
  * their work with a 10 second timeout and replace errors with a fallback value.
  */
@@ -52,6 +54,12 @@
      * from the io request stream and read by getWeatherEn.
      */
     private WeatherEnEntity cachedWeather;
+
+    /**
+     * Administrative suffixes ignored when area names are compared. Longer suffixes come first so
+     * that 自治区 is removed whole and not only its last character.
+     */
+    private static final String[] AREA_SUFFIXES = {"特别行政区", "自治区", "自治州", "自治县", "地区", "省", "市"};
 
     public WeatherRepository() {
         getUserScopeComponent().inject(this);
@@ -162,7 +170,8 @@
      */
     private Observable<String> findWeatherCodeRequest(long currentNetTime) {
         // The IP lookup request carries a validate parameter computed by SignUtil from the time
-        // passed into getWeatherCode. Its String body is taken as the city name.
+        // passed into getWeatherCode. Its String body is taken as the city name and passed on as
+        // received; the matching copes with whitespace, a province prefix and suffixes.
         XRequest xRequest = requestFactory.createRequest("http://ip-lookup.example/ip/getAddress.do");
         return xRequest
                 .get()
@@ -209,26 +218,9 @@
 
             return Observable.empty();
         }).map(entity -> {
-            // Provinces are scanned in file order and the first matching city wins. A province
-            // with a null city list is skipped.
-            List<ProvinceEntity> items = entity.getItems();
-            for (ProvinceEntity entityEntry : items) {
-                List<CityEntity> cities = entityEntry.getCity();
-                if (cities == null) continue;
-
-                for (CityEntity cityEntity : cities) {
-                    String name = cityEntity.getName();
-                    // Accepts the name exactly or with 市 appended. For example, an input of 杭州
-                    // matches an entry named 杭州市.
-                    if (name.equals(cityName) || name.equals(cityName + "市")) {
-                        cityEntity.setProvince(entityEntry.getName());
-                        return cityEntity;
-                    }
-                }
-            }
-            // When no city matches, null is returned. RxJava's map rejects null as an error, which
-            // getWeatherCode turns into its default code.
-            return null;
+            // When no rule finds a city, null is returned. RxJava's map rejects null as an error,
+            // which getWeatherCode turns into its default code.
+            return matchCity(entity.getItems(), cityName);
         }).map(cityEntity -> {
             try {
                 // Saves the province, the city, its first area entry and the weather code. An
@@ -244,4 +236,112 @@
             }
         });
     }
+
+    /**
+     * Finds the city for a looked-up name. Each rule scans provinces and cities in file order
+     * across the whole file before a looser rule is tried, so names matched by the strict rule
+     * keep their city. Returns null when no rule applies.
+     */
+    private static CityEntity matchCity(List<ProvinceEntity> items, String cityName) {
+        if (cityName == null) {
+            return null;
+        }
+        // Accepts the name exactly or with 市 appended. For example, an input of 杭州 matches an
+        // entry named 杭州市. Entries with a null name are skipped.
+        for (ProvinceEntity province : items) {
+            List<CityEntity> cities = province.getCity();
+            if (cities == null) continue;
+
+            for (CityEntity cityEntity : cities) {
+                String name = cityEntity.getName();
+                if (name != null && (name.equals(cityName) || name.equals(cityName + "市"))) {
+                    cityEntity.setProvince(province.getName());
+                    return cityEntity;
+                }
+            }
+        }
+
+        String trimmed = cityName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Compares without surrounding whitespace and one administrative suffix.
+        for (ProvinceEntity province : items) {
+            CityEntity match = findCityInProvince(province, trimmed);
+            if (match != null) {
+                return match;
+            }
+        }
+        // Removes a leading province name, so 浙江省杭州市 is looked up as 杭州市 within 浙江.
+        for (ProvinceEntity province : items) {
+            String remainder = stripProvincePrefix(province.getName(), trimmed);
+            if (remainder == null) continue;
+
+            CityEntity match = findCityInProvince(province, remainder);
+            if (match != null) {
+                return match;
+            }
+        }
+        // A province name alone resolves to the first city listed under that province.
+        String wanted = normalizeAreaName(trimmed);
+        for (ProvinceEntity province : items) {
+            List<CityEntity> cities = province.getCity();
+            if (province.getName() == null || CollectionUtils.isEmpty(cities)) continue;
+
+            if (normalizeAreaName(province.getName()).equals(wanted)) {
+                CityEntity first = cities.get(0);
+                first.setProvince(province.getName());
+                return first;
+            }
+        }
+        return null;
+    }
+
+    private static CityEntity findCityInProvince(ProvinceEntity province, String cityName) {
+        List<CityEntity> cities = province.getCity();
+        if (cities == null) {
+            return null;
+        }
+        String wanted = normalizeAreaName(cityName);
+        for (CityEntity cityEntity : cities) {
+            String name = cityEntity.getName();
+            if (name != null && normalizeAreaName(name).equals(wanted)) {
+                cityEntity.setProvince(province.getName());
+                return cityEntity;
+            }
+        }
+        return null;
+    }
+
+    // Returns what follows the province name and a directly following suffix, or null when the
+    // name does not start with the province or nothing follows it.
+    private static String stripProvincePrefix(String provinceName, String cityName) {
+        if (provinceName == null) {
+            return null;
+        }
+        String prefix = normalizeAreaName(provinceName);
+        if (prefix.isEmpty() || cityName.length() <= prefix.length() || !cityName.startsWith(prefix)) {
+            return null;
+        }
+        String remainder = cityName.substring(prefix.length());
+        for (String suffix : AREA_SUFFIXES) {
+            if (remainder.length() > suffix.length() && remainder.startsWith(suffix)) {
+                remainder = remainder.substring(suffix.length());
+                break;
+            }
+        }
+        remainder = remainder.trim();
+        return remainder.isEmpty() ? null : remainder;
+    }
+
+    // Trims the name and removes at most one administrative suffix, never the whole name.
+    private static String normalizeAreaName(String name) {
+        String trimmed = name.trim();
+        for (String suffix : AREA_SUFFIXES) {
+            if (trimmed.length() > suffix.length() && trimmed.endsWith(suffix)) {
+                return trimmed.substring(0, trimmed.length() - suffix.length());
+            }
+        }
+        return trimmed;
+    }
 }
